The credits program always scrolls the same built-in list of names. Whatever is typed on the command line is ignored, so the list cannot be reused for another team or event without editing and rebuilding the class. Running it should let the user choose the names: each argument becomes one name, or a single argument starting with '@' names a text file with one name per line, where blank lines are skipped. With no arguments, or if the file cannot be read or holds no names, the built-in list should scroll exactly as it does today.

Today the no-argument constructor does all the work. It builds a hidden frame and a Window owned by it, puts a ScrollingNames panel in that window, and hands the panel one inline array literal through scrollPane.setNames. Then it shows the window and starts the scroll. main takes String args[] but never reads it; it only calls new StarMain(). The one-argument constructor takes a title, ignores it and chains to this(). So nothing outside the source can change what scrolls, even though the program already has a command line. That is the gap I want to close, and it belongs to this class's own job of choosing what the credits show.

I keep the built-in list exactly where it is. Its first line turns from an argument to setNames into a local array, defaultNames. Its last line closes that array, and a new setNames call follows it. That call passes the caller's names when there are any and defaultNames otherwise. None of the name lines in between change.

To get names into the constructor I add a private constructor that takes String names[] and holds the body that used to sit in the no-argument one. The public StarMain() becomes a one-line chain, this((String[]) null). The cast is needed because StarMain(String) and StarMain(String[]) would both accept a bare null literal inside the class, and that call would not compile. Making the new constructor private matters too. Other classes do not consider an inaccessible constructor in overload resolution, so any outside code that writes new StarMain(null) today still resolves to the title constructor and behaves as before. The public surface stays the same: the same two constructors, the same main.

I could have made the names constructor public, or given ScrollingNames more work. The first would add an overload that clashes on null for outside callers. The second reaches into a class whose code I do not have open, and the choice of names is this class's business. A public static field holding the defaults would also work, but it would mean moving the whole literal list, which is churn with no gain. Null meaning "use the built-in list" keeps the change small. I also treat an empty array the same as null, so the panel never gets a list with nothing in it. I do not know how ScrollingNames copes with zero names, and there is no reason to find out through this path.

main now calls new StarMain(namesFromArgs(args)). The private constructor is reachable there because main lives in the same class. namesFromArgs applies three rules. Null or empty args give null, which means the built-in list. A single argument longer than one character that starts with '@' is read as a file path with the '@' stripped. Anything else is returned as given, one name per argument. A lone "@" is just a name, since there is no path after it. Two or more arguments are always literal names, even if one of them starts with '@'. That keeps the rule easy to state: the file form applies only when it is the whole command line.

readNames opens the file with a BufferedReader over a FileReader and collects lines into a Vector. Vector and copyInto match the file's old AWT style; it already calls insets(), move() and show(). A line is skipped only when its trimmed form is empty, and otherwise it is stored untrimmed. Several built-in entries carry a trailing space, "that allowed us to " for example, so spacing may be deliberate and trimming kept names would be wrong. If reading throws an IOException, the method prints one line to System.err with the path and the exception message and returns null. A missing file therefore falls back to the usual credits instead of killing the program before any window appears. The reader is closed in a finally block, and a failure to close is ignored because the names are already read by then. A readable file with only blank lines also returns null.

Two examples. With the arguments "Ada" and "Ben", the present lines ignore both and the window scrolls the full built-in list, from "Example Software" down to "time at work!". Under the new lines namesFromArgs returns those two strings as they are, the private constructor receives a two-element array, and setNames gets exactly "Ada" and "Ben". With the single argument "@team.txt", where team.txt holds "Ada", a blank line and "Ben ", the present program again shows the built-in list. The new one reads two names, "Ada" and "Ben " with its trailing space kept, and drops the blank line.

If team.txt does not exist, FileReader throws, an IOException subclass. The program prints "Could not read names from team.txt: " followed by the exception's message on standard error, and it scrolls the built-in list as if no arguments had been given. With no arguments at all, namesFromArgs returns null, the constructor picks defaultNames, and setNames receives the very list it gets today, in the same order.

The existing test calls StarMain.main(new String[0]). That is the no-arguments case, so it still builds the window with the full built-in list and still starts the scroll. Nothing else changes for callers. The title constructor still chains through this(), and the title is still the fixed "A Simple Frame". The size, placement, layout, background image lookup and the show-then-start order in the constructor body are all untouched.

Some comments need fixing. The header says the panel holds "a fixed list of names", which stops being true, so it should say the list is built in unless names come from the command line or a names file. The comment in the title constructor says the fixed title comes from the no-argument constructor. The setTitle call now sits in the private constructor that the no-argument one chains to, so that sentence should speak of the constructor chain.

The new imports are java.io.BufferedReader, java.io.FileReader, java.io.IOException and java.util.Vector. All of them are standard library, and none clashes with the java.awt names already imported.

A test should pin down namesFromArgs without opening any window. An empty array gives null. {"Ada", "Ben"} comes back with the same contents. {"@"} comes back as the one-element array. A temporary file holding "Ada", a blank line and "Ben " read through "@" plus its path gives exactly two names with the trailing space kept. A path that does not exist gives null, and so does a file with only blank lines. I leave both helpers package-private so a test in the same package can call them. The existing main test stays as the check that the no-argument path still runs.

@@ -1,6 +1,8 @@
 /*
  * Starts a credits display. It builds a Frame that is never shown and a Window owned by that
- * frame, which holds a ScrollingNames panel with a fixed list of names over an image background.
+ * frame, which holds a ScrollingNames panel with a list of names over an image background. The
+ * list is built in, unless main is given names as arguments or, with a single argument of the
+ * form @file, in a text file holding one name per line.
  * The constructor shows that window and starts the scroll. Closing the frame disposes it through
  * SymWindow, and addNotify grows the frame by its insets only once.
  */
@@ -11,11 +13,24 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Window;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Vector;
 
 public class StarMain extends java.awt.Frame
 {
    
   public StarMain()
+  {
+    this( (String[]) null );
+  }
+
+  /**
+  * Builds the frame and shows the credits window scrolling the given names, or the built-in
+  * list when names is null or empty. Only main passes its own names.
+  */
+  private StarMain(String names[])
   {
     // Turn off the default layout manager
     setLayout( null );
@@ -45,7 +60,8 @@
     CardLayout cardLayout = new CardLayout();
     mainWindow.setLayout( cardLayout );
     ScrollingNames scrollPane = new ScrollingNames();
-    scrollPane.setNames( new String [] {
+    // The built-in credits, used unless other names are passed in.
+    String defaultNames[] = new String [] {
        "Example Software", "Visual Cafe",
        "Brought to you by..",
        "Alma Reyes", "Bert Quill", "Cora Fenwick",
@@ -64,7 +80,8 @@
          "Jada Trevino", "Kirk Ambrose",
          "Lola Castellan", "Milo Hargrove", "And All the SO's ", 
          "that allowed us to ", 
-         "spend soo much ", "time at work!"});
+         "spend soo much ", "time at work!"};
+    scrollPane.setNames( (names != null && names.length > 0) ? names : defaultNames );
     // The image is looked up next to this class; if it is missing, the URL is null,
     // setBackgroundImageURL swallows the failure and the panel keeps its plain black background.
     scrollPane.setBackgroundImageURL( 
@@ -78,7 +95,7 @@
 
   public StarMain(String title)
   {
-    // The title is ignored; the fixed title comes from the no-argument constructor.
+    // The title is ignored; the fixed title is set further down the constructor chain.
     this();
   }
 
@@ -91,7 +108,58 @@
   
   public static void main(String args[])
   {
-  new StarMain();
+  new StarMain(namesFromArgs(args));
+  }
+
+  /**
+  * Picks the names to scroll from the command line. No arguments keep the built-in list; a
+  * single argument starting with '@' names a text file holding one name per line; otherwise
+  * each argument is one name. Returns null to mean the built-in list.
+  */
+  static String[] namesFromArgs(String args[])
+  {
+    if (args == null || args.length == 0)
+      return null;
+    if (args.length == 1 && args[0].length() > 1 && args[0].charAt(0) == '@')
+      return readNames(args[0].substring(1));
+    return args;
+  }
+
+  /**
+  * Reads one name per line from the given file, skipping blank lines and keeping the others as
+  * they stand. Returns null, so the built-in list is used, if the file cannot be read or holds
+  * no names.
+  */
+  static String[] readNames(String path)
+  {
+    Vector lines = new Vector();
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(path));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (line.trim().length() > 0)
+          lines.addElement(line);
+      }
+    }
+    catch (IOException e) {
+      System.err.println("Could not read names from " + path + ": " + e.getMessage());
+      return null;
+    }
+    finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        }
+        catch (IOException e) {
+        }
+      }
+    }
+    if (lines.size() == 0)
+      return null;
+    String names[] = new String[lines.size()];
+    lines.copyInto(names);
+    return names;
   }
 
   public void addNotify()
